A centro can only list all of its espacios at once, so anyone wanting what lies on one planta filters the whole set by hand. A query for the espacios of a single planta is wanted. A planta outside the building should be rejected, not answered with an empty set.

Today the centro knows which plantas exist, from -numeroSotanos up to numeroPlantas - 1. That knowledge lives only as an inline condition inside nuevoEspacio, which throws ExcepcionCentroNoValido with "La planta X no está en el centro Y" when an espacio falls outside that range. Beyond that, the only way to reach espacios is getEspacios(), which returns the whole set. Per-planta questions, like what is on the first sótano, are left to every caller. The class already offers narrowed overloads such as getDespachos(Departamento) and getProfesores(Departamento), so a planta overload of getEspacios fits its shape.

The new query has to tell "a real planta with nothing on it" apart from "a planta this centro does not have". Returning an empty set in both cases would hide mistakes. So it should apply the same bounds as nuevoEspacio and throw the same exception with the same message. To avoid keeping two copies of the condition, I move it into a private helper that both nuevoEspacio and the new getEspacios(Integer) call. nuevoEspacio keeps its exact behaviour and message. The example comment about 3 plantas and 2 sótanos moves with the condition, so it stays beside the bounds it explains.

The filter compares with espacio.getPlanta().equals(planta). Every espacio added through nuevoEspacio passed the bounds check on insertion, so its planta is an in-range, non-null value. A null planta argument fails at the comparison in the helper through unboxing, just as nuevoEspacio would with an espacio of null planta. The result is a fresh HashSet built on each call, so it always reflects the current espacios, as the other derived queries do. Mutating it does not touch the centro. The Centro interface is not changed, so existing uses through reflection keep working. The method is reachable from a CentroImpl reference.

Take a centro with 3 plantas and 2 sótanos holding espacios on plantas -1, 0 and 0. getEspacios(0) gives those two espacios, and getEspacios(2) gives an empty set because planta 2 exists but is unused. getEspacios(3) and getEspacios(-3) throw "La planta 3 no está en el centro …" and "La planta -3 …". A test should pin these three cases and check that nuevoEspacio still rejects planta 3.

@@ -68,12 +68,16 @@
 	 */
 	public void nuevoEspacio(Espacio espacio) {
 		Integer planta = espacio.getPlanta();
+		compruebaPlanta(planta);
+		espacios.add(espacio);
+	}
+
+	private void compruebaPlanta(Integer planta) {
 		// Example: 3 plantas and 2 sótanos accept plantas -2 to 2, and planta 3 is rejected. With
 		// 0 sótanos, planta 0 is the lowest.
 		if (planta < -getNumeroSotanos() || planta >= getNumeroPlantas()) {
 			throw new ExcepcionCentroNoValido("La planta " + planta + " no está en el centro " + getNombre());
 		}
-		espacios.add(espacio);
 	}
 
 	public void eliminaEspacio(Espacio espacio) {
@@ -93,6 +97,21 @@
 			conteos[espacio.getTipo().ordinal()]++;
 		}
 		return conteos;
+	}
+
+	/**
+	 * The espacios on the given planta, which must be a planta of the centro. A planta of the
+	 * centro with no espacios gives an empty set.
+	 */
+	public Set<Espacio> getEspacios(Integer planta) {
+		compruebaPlanta(planta);
+		Set<Espacio> res = new HashSet<Espacio>();
+		for (Espacio espacio : getEspacios()) {
+			if (espacio.getPlanta().equals(planta)) {
+				res.add(espacio);
+			}
+		}
+		return res;
 	}
 
 	public Set<Despacho> getDespachos() {
